Live trip data cannot say whether a delay was actually reported. When the feed leaves out the arrival or departure delay, the model holds 0, exactly as it does for a vehicle running on time, so an app can present "on time" for a trip nobody has measured.

Let callers ask, for arrival and departure separately, whether a delay was reported, both on the schedule times and directly on the realtime info, including when it carries no schedule times. An explicit null counts as not reported. The existing delay getters must keep returning 0 for missing data, and code that sets int delays must still compile.

The two delay fields in ScheduleTime are primitive ints bound to the JSON keys "arrival" and "departure". A primitive has no room for "nobody told us", and the comment above the class admits as much: a missing key leaves them at 0. But 0 is also a perfectly good measurement, meaning the vehicle is on schedule. The two cases collapse during parsing, and nothing downstream can pull them apart again.

That matters because of what the number is for. A traveller who reads "on time" trusts it, while "no live data" invites them to keep an eye on the timetable. Today both getters simply hand back the int field, so a caller gets a 0 and has to guess which message it stands for. The guess can only be settled where the JSON is bound, which is this class.

Take an object with only a departure of 120. Under the present lines the arrival getter returns 0 and the departure getter returns 120. Now take one with an arrival of 0 and a departure of 120. The getters return 0 and 120 again. The first feed says nothing about arrival and the second says it is punctual, yet the two objects are indistinguishable.

The smallest honest representation is an Integer field that stays null until a value arrives. I prefer that to a pair of boolean flags beside the ints, because flags can drift: someone assigns the int and forgets the flag, or the reverse. A sentinel such as -1 is worse still, since a negative delay is a natural way to express running early. With a nullable field, the value and the knowledge that there is a value are one thing.

The getters keep their int return type and map null to 0. I know that NextDepartureInfo returns these ints straight through and that ScheduleStopPair returns 0 when the realtime info or its schedule time is null, so switching the getters to Integer would invite unboxing failures in code that is correct today. Keeping the zero leaves those results alone and makes the new knowledge something a caller opts into.

The question itself becomes hasReportedArrival and hasReportedDeparture on ScheduleTime. I avoid a name like hasDelay, because a reported delay of 0 must answer true and that would read as a contradiction. The "has" prefix is also deliberate: Jackson's default bean naming picks up "get" and "is" methods as properties, so an "is" name would leak an extra key into written JSON unless it were annotated. These names need no annotation.

For the two inputs above, the new lines give the following. With only a departure of 120, the getters still return 0 and 120, hasReportedArrival is false and hasReportedDeparture is true. With arrival 0 and departure 120, the getters return the same pair, but both questions answer true. The numbers are unchanged and the ambiguity is gone.

The setters need care, because Jackson prefers a visible setter over the field when it reads a property. If they kept an int parameter, an explicit null in the JSON would by default be coerced to 0 and stored as though it had been reported. Taking Integer instead lets null travel through as null, so a null key and an absent key both mean not reported. It also gives calling code a way to withdraw a delay it set earlier.

Widening the parameter is compatible at source level: a call passing an int boxes and compiles as before. It does alter the method signature in the compiled class, so code built against the earlier class has to be recompiled. An overload pair would avoid that, but two public setters for one property make Jackson choose between them, and I would rather not depend on how it resolves that.

RealtimeInfo gets the same two questions. Its schedule time can be null, and a caller who only wants to know whether there is a live arrival time should not have to unpack that first. With no schedule time both answers are false, which is the truthful reading: there is nothing reported. The cancelled flag stays out of this. Its comment already says it is false when "skipped" is absent, and a skipped trip may still carry delays, so the answers describe the delays alone.

Two limits are worth stating. When the object is written back to JSON, Jackson uses the int getters, so a missing delay still goes out as 0, and reading that output makes it look reported. I leave the output as it is, since something may rely on it. Java serialization is the other: I see no serialVersionUID beside the class headers, so the default one shifts with these members, and instances serialized by an earlier build would probably be rejected. Whether anyone keeps them that long still has to be checked.

A test should parse four shapes of ScheduleTime: key absent, key null, key 0 and key nonzero. It should assert both the int and the reported answer for each, with arrival and departure varied independently so that a mix-up between them shows. It should also check that a RealtimeInfo without schedule times answers false twice, that setting null after a number returns to 0 and not reported, and that written JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Live data for a trip between two stops: a departure string, the from and to stop ids, and a
  * nested ScheduleTime that holds delays in seconds and a skipped flag. ScheduleStopPair reads the
- * delays and treats missing data as zero.
+ * delays and treats missing data as zero. The hasReported methods tell a delay that the feed left
+ * out from a reported delay of zero.
  */
 package com.bratatix.sdk.models.hereandnow;
 
@@ -14,12 +15,13 @@
 public class RealtimeInfo implements Serializable {
 
     /**
-     * Arrival and departure are primitive ints, so a missing JSON key leaves them at 0.
+     * Arrival and departure are null when their JSON key is missing or null. The delay getters
+     * return 0 in that case, and the hasReported methods return false.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ScheduleTime implements Serializable {
         @JsonProperty("arrival")
-        int arrivalTimeDelaySec;
+        Integer arrivalTimeDelaySec;
 
         /**
          * Mapped from "skipped". It stays false when that key is absent.
@@ -28,21 +30,46 @@
         boolean cancelled;
 
         @JsonProperty("departure")
-        int departureTimeDelaySec;
+        Integer departureTimeDelaySec;
 
+        /**
+         * Arrival delay in seconds, or 0 when none was reported. See
+         * {@link #hasReportedArrival()}.
+         */
         public int getArrivalTimeDelaySec() {
-            return arrivalTimeDelaySec;
+            return arrivalTimeDelaySec != null ? arrivalTimeDelaySec : 0;
         }
 
+        /**
+         * Departure delay in seconds, or 0 when none was reported. See
+         * {@link #hasReportedDeparture()}.
+         */
         public int getDepartureTimeDelaySec() {
-            return departureTimeDelaySec;
+            return departureTimeDelaySec != null ? departureTimeDelaySec : 0;
+        }
+
+        /**
+         * True when an arrival delay was reported, even if that delay is 0.
+         */
+        public boolean hasReportedArrival() {
+            return arrivalTimeDelaySec != null;
+        }
+
+        /**
+         * True when a departure delay was reported, even if that delay is 0.
+         */
+        public boolean hasReportedDeparture() {
+            return departureTimeDelaySec != null;
         }
 
         public boolean isCancelled() {
             return cancelled;
         }
 
-        public void setArrivalTimeDelaySec(int arrivalTimeDelaySec) {
+        /**
+         * Takes an Integer so that a JSON null is kept as "not reported" and not turned into 0.
+         */
+        public void setArrivalTimeDelaySec(Integer arrivalTimeDelaySec) {
             this.arrivalTimeDelaySec = arrivalTimeDelaySec;
         }
 
@@ -50,7 +77,10 @@
             this.cancelled = cancelled;
         }
 
-        public void setDepartureTimeDelaySec(int departureTimeDelaySec) {
+        /**
+         * Takes an Integer so that a JSON null is kept as "not reported" and not turned into 0.
+         */
+        public void setDepartureTimeDelaySec(Integer departureTimeDelaySec) {
             this.departureTimeDelaySec = departureTimeDelaySec;
         }
     }
@@ -87,6 +117,22 @@
         return toStopId;
     }
 
+    /**
+     * True when the live data includes an arrival delay, even if that delay is 0. False when there
+     * is no schedule time at all.
+     */
+    public boolean hasReportedArrival() {
+        return scheduleTime != null && scheduleTime.hasReportedArrival();
+    }
+
+    /**
+     * True when the live data includes a departure delay, even if that delay is 0. False when
+     * there is no schedule time at all.
+     */
+    public boolean hasReportedDeparture() {
+        return scheduleTime != null && scheduleTime.hasReportedDeparture();
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
